The SPOTV list never tells the paging library that it has reached its end: even an empty page is delivered with a key for another page. An empty page, whether the first or a later one, should end the list, so that no pointless page request is invited.

In loadAfter, the success handler always calls callback.onResult with params.key + 1, whatever model.list contains. In loadInitial, the success handler always passes 2 as the next key, although the line just above it already evaluates model.list.isEmpty() for emptyData. In the paging library's contract, a null adjacent key means that there are no more pages. This source therefore never states that the content has run out, and whether another request follows depends on how the library treats an empty page.

I pass null as the next key when the page is empty, and keep the current number otherwise. If loadAfter runs with key 3 and gets items, it reports key 4 both today and afterwards. If page 3 comes back empty, it reports key 4 today and null afterwards. An empty first page gives a previous key of null and a next key of 2 today, while afterwards both keys are null.

I considered treating a short page as the end as well, which would save the final request that returns nothing. However, the arguments of listSpotvPaging are probably all the server gets, and none of them looks like a page size, so I would be guessing what a full page is. An empty list needs no such assumption. The one risk is a server that returns an empty page in the middle of the content. That seems unlikely for numbered pages, but it should be checked.

The callback still receives model.list in every case, and the states and the emptyData value are posted as before. The factory's constructor call and its switchMap use of networkState and emptyData are unaffected. The class comment describes the key sequence, so it has to mention the end of the list too. A test should pin down four cases: a filled and an empty first page, giving next keys 2 and null, and a filled and an empty page for key 3, giving 4 and null.

@@ -1,7 +1,8 @@
 /*
  * Loads SPOTV content page by page for the paging library, calling listSpotvPaging with the fields
  * of one SpotvRequest and a page number. loadInitial always asks for page 1 and gives the library
- * next key 2, and loadAfter then asks for each key and passes on key plus one. Every request runs
+ * next key 2, and loadAfter then asks for each key and passes on key plus one. An empty page ends
+ * the list: its next key is null, which tells the library that no page follows. Every request runs
  * on the io scheduler, reports back on the main thread and is added to the shared
  * CompositeDisposable, so disposing it cancels loads still in flight. Progress, errors, an empty
  * first page and the layout type are posted to three observable fields that the factory exposes.
@@ -55,8 +56,9 @@
                     Logger.debug(model)
                     networkState.postValue(State.successPaging())
                     // Example: a load with key 3 delivers page 3 and schedules key 4 for the next
-                    // loadAfter.
-                    callback.onResult(model.list, params.key + 1)
+                    // loadAfter. If page 3 is empty, the content has run out and the key is null.
+                    val nextKey = if (model.list.isEmpty()) null else params.key + 1
+                    callback.onResult(model.list, nextKey)
                 }, {
                     Logger.debug(it)
                     // An ErrorResponse keeps its message, code and body under the clip/list-v2
@@ -112,8 +114,10 @@
                     typeLayout.postValue(model.type)
                     networkState.postValue(State.success().also { it.hasRefresh = request.isRefresh })
                     emptyData.postValue(model.list.isEmpty())
-                    // Previous key null and next key 2, because page 1 was requested above.
-                    callback.onResult(model.list, null, 2)
+                    // Previous key null and next key 2, because page 1 was requested above. An
+                    // empty first page has no page after it, so its next key is null as well.
+                    val nextKey = if (model.list.isEmpty()) null else 2
+                    callback.onResult(model.list, null, nextKey)
                 }, {
                     Logger.debug(it)
                     networkState.postValue(
